Menu page changes are supposed to be animated: the old page's buttons fade and shrink away, then the new page grows in after a delay. In practice the switch happens at once. The old page's elements are hidden the moment a button is tapped, so their fade-out animations never show.

The exit animations should actually play, with the old page kept on screen until its delay has passed. The credits page should also fade out when leaving it.

A switch that is still waiting must not later override a page restored on resume, or one reset from outside the menu.

Most page changes in this level funnel through changeToMode, which takes a new page id, an init runnable and a start_time in seconds. Its body ignores start_time completely. It calls setPageNo(new_page) and then runs pageInit straight away on the calling thread, and its own doc comment says as much.

The callers, however, are written as if the delay were honoured. showProfilesPage calls hideMainPage and then changeToMode(PROFILE, ..., 1). showMainPage, when leaving the profile page, calls hideProfilePage and asks for a 1.2-second delay. Those hide routines do nothing but queue inline tasks that fade and shrink elements: hideMainPage at jj*0.1 seconds per button, and hideProfilePage at 0.7 - jj*0.1 seconds per slot row. setPageNo begins with setVisibleAllElements(false) and then shows only the target page's elements. As a result, the very elements those tasks animate are made invisible in the same frame as the tap. The exit animations run on hidden elements and are never seen.

A concrete case is tapping but_profile at t = 0. Today the main buttons disappear instantly. initProfileMenu then starts the row reveals at 0.4 to 1.0 seconds and re-enables input at 1.0.

What the callers clearly intend is different. The buttons should fade over roughly 0 to 0.8 seconds (the last one starts at 0.5 and animates for 0.3). The page should switch at 1.0 seconds. The rows should then appear at 1.4 to 2.0 seconds, and input should come back at 2.0.

Going the other way, tapping but_main_menu on the profile page today blanks the rows immediately and brings the main buttons in at 0.5 to 1.0 seconds. Once the delay is honoured, the rows fade until 0.9 seconds and the switch happens at 1.2. showMainPageInternal then grows the buttons in at 1.7 to 2.2 seconds and re-enables input at 2.5.

The fix belongs in changeToMode itself, because that is where the delay is already passed in. With a start_time of 0 or less, it keeps today's behaviour: switch and init on the calling thread. With a positive start_time, it leaves the current page alone and schedules the switch with Hub.CallManager.addInlineTask(this, ..., start_time), the same mechanism every other delay in the level uses.

I considered an alternative: set mData.page immediately and defer only the visibility change. I reject it. process and draw skip the balls whenever mData.page is PROFILE, and hideMainPage only animates when mData.page is MAIN, so the id should keep meaning "the page actually on screen". Keeping the old id until the switch also means the balls keep moving on the main page while its buttons fade, which is the natural look.

A delayed switch introduces a new hazard: the task may fire after something else has already decided which page should be shown. I guard this with a transition counter. Every changeToMode call takes a fresh value. The scheduled runnable compares the value it captured against the current one and does nothing if they differ.

Alongside the counter, I keep the target page of the waiting switch, with a sentinel of -1 meaning nothing is pending. The sentinel cannot be NONE, because NONE is 0 and is a real page id. It also cannot overlap any other page id, since they are all positive.

openAfterResume needs the most care. It rebuilds whatever page mData names. If a resume lands in the middle of a transition, mData still names the old page, while the queued switch probably either never runs or runs after the rebuild and tears it down. So openAfterResume bumps the counter, which invalidates any queued switch. If a switch was pending, it adopts that target as the page to rebuild. The user then lands where they were heading, and PROFILE, CREDITS and MAIN each go through their existing init branch.

resetPageNo is called from the game processor and from the main game setup to force the menu back to MAIN. A switch left waiting would otherwise overwrite that later, so it also bumps the counter and clears the pending page. It still only sets the id, and everything those callers get today is unchanged.

The credits page needs its own exit. hideCreditsPage is currently empty, and showMainPage uses a delay of 0 when leaving credits, so the page just vanishes. I give hideCreditsPage a fade that mirrors initCreditsMenu. text_credits fades and shrinks back to 0.1 scale, and the credits picture and but_main_menu fade, all over 0.3 seconds, with the same menu_fly sound hideMainPage uses. showMainPage then waits 0.5 seconds after leaving credits, so the fade completes before the switch.

hideProfilePage similarly leaves but_main_menu fully drawn while the rows fade, so it fades that button too. initProfileMenu and showCreditsPage both reset that button's colour before fading it in, so nothing is left transparent on the next visit.

The NONE branch of showMainPage currently queues a bare inline task at 1 second that calls showMainPageInternal. I route it through changeToMode(MAIN, ..., 1) instead. The first page reveal at init is then covered by the same supersede logic. The visible result is identical, because showMainPageInternal calls setPageNo(MAIN) itself.

Other pages keep the 1.2-second default, as today, and MAIN still rebuilds at once. showCreditsPage needs no code change. Its 2-second task that re-enables input and fades in but_main_menu now simply fires one second after the credits init rather than two.

Input is disabled before every transition, either by the callers or by showMainPage, so a second tap cannot start a competing switch. The counter is mainly protection against resume and external resets.

I also need to correct the comments that become false. These are the doc on changeToMode, showMainPage's description of its delays, and showProfilesPage's note on when input returns, which is now one second after initProfileMenu runs at the 1-second switch. The docs on openAfterResume and resetPageNo gain a sentence about dropping a waiting switch.

A test should check four things. First, changeToMode with start_time 0 changes mData.page and runs pageInit before returning. Second, with start_time 1 it leaves mData.page unchanged until the inline task runs. Third, a scheduled switch does nothing if resetPageNo or another changeToMode came first. Fourth, openAfterResume during a pending switch to PROFILE rebuilds PROFILE rather than the page that was fading out.

@@ -109,6 +109,19 @@
 		mPlayIntro = false;
 	
 	/**
+	 * Page a delayed changeToMode is waiting to switch to, or NO_PENDING_PAGE when no switch is
+	 * waiting. mPageTransition is bumped by every switch request and by openAfterResume and
+	 * resetPageNo, so a delayed switch that has been superseded finds a different value and does
+	 * nothing.
+	 */
+	private static final int
+		NO_PENDING_PAGE = -1;
+	
+	private int
+		mPendingPage = NO_PENDING_PAGE,
+		mPageTransition = 0;
+	
+	/**
 	 * Seconds since init, counted only up to 7 by process; initCreditsMenu stays silent until it
 	 * passes 7.
 	 */
@@ -191,6 +204,14 @@
 	}
 	
 	public void hideCreditsPage() {
+		// Mirrors initCreditsMenu: the text fades and shrinks back to a tenth, and the page picture
+		// and the main-menu button fade, all over 0.3 seconds, inside the delay showMainPage waits
+		// before switching pages.
+		getElement("text_credits").setColor(0, 0, 0, 0, 0.3f, 2);
+		getElement("text_credits").setScale(0.1f, 0.1f, 0.3f, 2);
+		getElement("credits").setColor(0, 0, 0, 0, 0.3f, 2);
+		getElement("but_main_menu").setColor(0, 0, 0, 0, 0.3f, 2);
+		Hub.Sound.playSound(R.raw.menu_fly);
 		
 	}
 	
@@ -198,7 +219,8 @@
 	//  Показать страницу профиля.
 	//
 	public void showProfilesPage() {
-		// Input stays off until initProfileMenu re-enables it after 1 second.
+		// Input stays off while the main buttons fade; after 1 second the page switches and
+		// initProfileMenu re-enables input one second after that.
 		setAllGuiEnabled(false);
 		hideMainPage();
 		
@@ -366,6 +388,10 @@
 	//  Прячем страницу профилей.
 	//
 	public void hideProfilePage() {
+		// The main-menu button fades with the rows so nothing of the page stays fully drawn while
+		// showMainPage waits to switch.
+		getElement("but_main_menu").setColor(0,0,0,0,0.3f,2);
+		
 		// Reverse stagger: slot jj hides at 0.7 - 0.1*jj seconds, so slot 7 goes at once and slot
 		// 1 at 0.6.
 		for (int jj = 1; jj<=7; jj++ ) {
@@ -420,8 +446,8 @@
 	//
 	public void showMainPage() {
 		// From NONE the main page appears after 1 second. From PROFILE the slot rows start hiding
-		// and a 1.2-second delay is chosen, from CREDITS a delay of 0; from MAIN the page is
-		// rebuilt at once.
+		// and the switch waits 1.2 seconds, from CREDITS the credits fade out and it waits 0.5
+		// seconds; the old page stays up while it fades. From MAIN the page is rebuilt at once.
 		setAllGuiEnabled(false);
 		
 		if (mData.page != NONE) {
@@ -431,7 +457,7 @@
 			}
 			if (mData.page == CREDITS) {
 				hideCreditsPage();
-				time = 0;
+				time = 0.5f;
 			}
 			
 			if (mData.page != MAIN) {
@@ -445,11 +471,11 @@
 				showMainPageInternal();	
 			}
 		} else {
-			Hub.CallManager.addInlineTask(this, new Runnable() {
-				@Override
-				public void run() {
-					showMainPageInternal();
-				}
+			changeToMode(MAIN, new Runnable() {
+					@Override
+					public void run() {
+						showMainPageInternal();
+					}
 				}, 1);
 		}
 	}
@@ -791,8 +817,15 @@
 	
 	/**
 	 * Rebuilds the page stored in mData; NONE and MAIN both go through the animated showMainPage.
+	 * A page switch still waiting is dropped and its target page is rebuilt instead, so resuming
+	 * mid-transition lands on the page the user was heading to.
 	 */
 	public void openAfterResume() {
+		mPageTransition++;
+		if (mPendingPage != NO_PENDING_PAGE) {
+			mData.page = mPendingPage;
+			mPendingPage = NO_PENDING_PAGE;
+		}
 		setPageNo(mData.page);
 		if (mData.page == NONE) 
 			showMainPage();
@@ -841,9 +874,35 @@
 	}
 	
 	/**
-	 * Switches the page and runs pageInit right away on the calling thread.
-	 */
-	public void changeToMode (int new_page, Runnable pageInit, float start_time) {
+	 * Switches the page and runs pageInit. With a start_time of 0 or less this happens right away
+	 * on the calling thread; otherwise the current page stays as it is, so its hide animation can
+	 * play, and the switch is made by an inline task after start_time seconds. A later switch
+	 * request, openAfterResume or resetPageNo supersedes a switch that is still waiting.
+	 */
+	public void changeToMode (final int new_page, final Runnable pageInit, float start_time) {
+		final int transition = ++mPageTransition;
+		if (start_time <= 0) {
+			mPendingPage = NO_PENDING_PAGE;
+			applyMode(new_page, pageInit);
+			return;
+		}
+		
+		mPendingPage = new_page;
+		Hub.CallManager.addInlineTask(this, new Runnable() {
+			@Override
+			public void run() {
+				if (transition != mPageTransition)
+					return;
+				mPendingPage = NO_PENDING_PAGE;
+				applyMode(new_page, pageInit);
+			}
+		}, start_time);
+	}
+	
+	/**
+	 * Makes the page switch itself: records and shows the page, then runs its init.
+	 */
+	private void applyMode(int new_page, Runnable pageInit) {
 		setPageNo(new_page);
 		if (pageInit != null)
 			pageInit.run();
@@ -967,9 +1026,12 @@
 	}
 
 	/**
-	 * Only sets the id; visibility changes when openAfterResume next applies it.
+	 * Only sets the id, and drops any page switch still waiting so it cannot override it;
+	 * visibility changes when openAfterResume next applies it.
 	 */
 	public void resetPageNo() {
+		mPageTransition++;
+		mPendingPage = NO_PENDING_PAGE;
 		mData.page =  MAIN;	
 	}
 
